FAQ cards can only be rendered from a whole FaqCategory, so questions gathered across categories, such as search matches, cannot be shown without wrapping them in a category. Let callers supply a plain list of questions too. Existing FAQ and selection lists must keep working unchanged.

The FAQ branch casts items to FaqCategory before it looks up question i, so the category is the only source it accepts. The card itself is about one question, and the category serves here only as a holder for questions[i]. A screen that has its own selection of questions, perhaps a filtered one, would have to build a category just to get past that cast. The caller I know of hands over a single category, and it should not need to change.

I want a further internal constructor that takes a List of FaqQuestion and otherwise has the same parameters as the category one. It sets kind 3, as that one does, so both land in the same branch. A new kind number would be the other route, but it would mean a second copy of the card code for a difference of one lookup. Letting the branch check whether items is a FaqCategory keeps that difference in one expression. Forwarding by position, with the Int kind first, also keeps the call clear of the public constructor, whose first parameter is a list.

Take a list holding questions A and B, with index 1. Under the present lines the cast to FaqCategory throws ClassCastException before any question is read. Under the new lines the element at 1 is B, and it goes on to the card like any other question. A category whose questions are A and B still gives B at index 1, through the same questions[i] lookup.

The index stays unclamped, so index 2 on that list throws, and the caller must keep its item count in step with the list. An element of another type still fails at the FaqQuestion cast. The comment on the public constructor blames the failure for an unknown kind on casting a list to FaqCategory; that stops being true, so it has to name the item and the lambda instead, and the file header should mention both sources. A test should pin down the same question from a category and from a list, plus the failure on a foreign element.

@@ -3,8 +3,8 @@
  * flags. The kind chosen at construction picks the branch. Kinds 0, 1 and 2 take item i from a
  * list, mark it selected when its id matches the value held in selectionState, and pass the item
  * with a click handler and the three colors to an item composable. Any other kind reads question i
- * from a FaqCategory and shows it in a clickable card. In every branch the click handler is stored
- * on the composer and reused on later calls.
+ * from a FaqCategory, or from a plain list of questions, and shows it in a clickable card. In every
+ * branch the click handler is stored on the composer and reused on later calls.
  */
 package app.cargo.ui
 
@@ -33,7 +33,7 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     // The arguments are forwarded by position in a different order from the fields. The caller
     // chooses kind, so only 0, 1 and 2 give a list branch; any other value falls through to the
-    // FAQ branch, which would then fail to cast a list to FaqCategory.
+    // FAQ branch, which would then fail to cast an item or the onItemClick lambda.
     constructor(
         items: List<*>,
         onItemClick: () -> Unit,
@@ -63,6 +63,16 @@
         tertiaryColor = tertiaryColor
     )
 
+    // Same as above for questions that do not come from a single category, such as a filtered list.
+    internal constructor(
+        items: List<FaqQuestion>,
+        primaryColor: Long,
+        selectionState: d0.a0_2<*>,
+        onItemClick: d0.a0_2<*>,
+        secondaryColor: Long,
+        tertiaryColor: Long
+    ) : this(3, items, onItemClick, primaryColor, secondaryColor, tertiaryColor, selectionState)
+
     // All four arguments arrive untyped. index must be an Int, rawComposer a d0.s_2 and changed an
     // Int, or the casts below throw ClassCastException.
     override fun invoke(scope: Any?, index: Any?, rawComposer: Any?, changed: Any?) {
@@ -230,10 +240,10 @@
                 if ((dirty and 0x91) == 144 && composer.E()) {
                     composer.V()
                 } else {
-                    val category = items as FaqCategory
-                    // The element is cast to FaqQuestion, so a category holding another type
-                    // throws at this cast.
-                    val question = category.questions[i] as FaqQuestion
+                    val element = if (items is FaqCategory) items.questions[i] else (items as List<*>)[i]
+                    // The element is cast to FaqQuestion, so a category or list holding another
+                    // type throws at this cast.
+                    val question = element as FaqQuestion
                     composer.b0(-1786949776)
 
                     // Only the question is checked, so a new selectionState or onItemClick with
